A group member's name can be empty or missing, and list screens then show a blank row. Some even take the name's first letter for a letter avatar, which fails on an empty name. Members need one reliable display name and initial, falling back to the other identifying fields they carry.

Today the model only exposes `name` through a plain getter, and each screen decides what to show on its own. One search adapter builds a letter avatar with `getName().substring(0, 1).toUpperCase()`. That throws for an empty name and for a null one. Nothing in the model gives a fallback, even though every member also carries an `email` and an `out_uid`, which identify the person just as well.

I want the fallback to live in the model, next to the fields it draws on, so every adapter gets the same answer. A new `getDisplayName()` returns `name` when it is non-empty. Otherwise it returns the part of `email` before the '@'. If there is no '@', or it sits at position 0, it returns the whole email. Failing both, it returns `out_uid`, or an empty string when that is null too. A companion `getDisplayInitial()` takes the first character of that result and upper-cases it, returning an empty string when there is nothing to take. I am not changing `getName()` itself, because search highlighting passes the raw name to its span helper and callers may rely on getting exactly what the server sent.

These methods are derived only and touch no field. `writeToParcel` and the Parcel constructor stay exactly as they are, so the parcel layout that `GroupDetailInfo` and `SearchInfo` read through `CREATOR` is unaffected. `TextUtils.isEmpty` treats null and "" alike, which covers both missing-name cases. It needs the `android.text.TextUtils` import, from the same platform the file already uses for `Parcel`. Moving callers over to the new methods is separate work.

A test should pin down the fallback order. With name "Lee", the display name is "Lee" and the initial is "L". With name "" and an email whose part before '@' is "kim", the display name is "kim" and the initial is "K", where the current substring call throws. With name and email both null and out_uid "u42", it yields "u42" and "U". With everything null, both methods return "".

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.List;
 
@@ -77,6 +78,26 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Name to show for this member: name if set, else the email part before '@' (or the whole
+     * email), else out_uid, else an empty string.
+     */
+    public String getDisplayName() {
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        if (!TextUtils.isEmpty(email)) {
+            int at = email.indexOf('@');
+            return at > 0 ? email.substring(0, at) : email;
+        }
+        return out_uid != null ? out_uid : "";
+    }
+
+    public String getDisplayInitial() {
+        String displayName = getDisplayName();
+        return displayName.isEmpty() ? "" : displayName.substring(0, 1).toUpperCase();
     }
 
     public HeadImgBean getHead_img() {
